Opening the favorites from the menu shows them only until the screen is next resumed. Every resume re-runs the text search, so the favorites list gives way to search results after the user shares a favorite (tapping any row shares it), visits Settings, or comes back from another app. A screen rotation also drops back to search results. The favorites view should survive a resume or a restart of the activity and be rebuilt from the current favorites and settings. Typing in the search box should still switch back to search results.

Today the activity has no notion of which list is on screen. The list widget only ever receives an adapter from showItems, and two paths feed it: search, which queries the database for the normalized text of the search box, and the favorites case of onOptionsItemSelected, which builds starred rows straight from FavoritesManager.getFavorites. Nothing records that the second path was taken. onResume unconditionally calls search, and its own comment admits that this "replaces a favorites list opened from the menu with search results again".

That comment treats the loss as a side effect, but on this screen it is a real bug. Tapping a row calls Util.share with the row's word and definition. Sharing probably starts another activity, such as a chooser or the target app. When the user comes back, this activity resumes and the favorites they were browsing are replaced by whatever the search box holds. The same thing happens after opening Settings from the menu, for example to switch on bigger text, and after any trip to another app. The user has to open the menu again each time they share a favorite, which makes the favorites list hard to use.

A configuration change is worse. The activity is recreated, the EditText restores its text, and onResume calls search, so a rotation always lands on search results. Nothing saves the fact that the favorites were showing.

Take a concrete case. The favorites hold one entry, "apple" with the definition "jabłko", and the search box contains "dom". The user opens Favorites and sees one starred row for "apple". They tap it, share it, and return. Under the present lines onResume runs search() with query "dom", and the list now holds the dictionary rows for "dom". Under the new lines onResume sees that the favorites were showing, rebuilds them from FavoritesManager, and the single "apple" row is back. If the user then rotates the device, the present code again shows the "dom" rows. The new code saves the mode in the instance state and shows the favorites after recreation.

The fix is a boolean field, mShowingFavorites, that says which list is current. Choosing Favorites from the menu sets it. Any edit of the search box clears it, because typing is the user asking for search results; afterTextChanged keeps calling search as before. onResume calls a small refresh method instead of search. refresh calls showFavorites when the flag is set and search otherwise. The row-building loop moves out of onOptionsItemSelected into showFavorites, so the menu and refresh share one way of building that list. The menu case becomes "set the flag, show favorites".

I considered leaving the favorites list alone on resume, so that the existing adapter simply stays. That would keep the list but break the reason onResume rebuilds at all: its javadoc says the rebuild makes changed settings take effect on the way back from Preferences. showItems reads PREF_BIGGER_TEXT once and captures it in the adapter, so an untouched favorites list would keep the old text size. Rebuilding the favorites on resume keeps that promise for both lists. It also lets the list pick up changes in FavoritesManager: a word the user unstarred in the favorites view drops out on the next resume instead of lingering with an empty star. This is the one difference a user sees beyond the fix itself, and the comment in showFavorites says so.

I also considered storing the built list of items and reinstalling it. That has the same staleness problem and would keep ExtendedCheckBox objects whose starred flag may no longer match FavoritesManager.

Surviving recreation needs the flag in the saved instance state, under a private key constant. The subtle part is the order of restoration. The view hierarchy restores the EditText's text inside super.onRestoreInstanceState, which runs after onCreate has attached the TextWatcher. Restoring the text fires afterTextChanged, and under the new code that clears mShowingFavorites and runs a search. If I read the flag back in onCreate, that later watcher call would wipe it. So I override onRestoreInstanceState, call super first, and only then read the flag back from the bundle. The saved value wins, and onResume, which comes after, rebuilds the favorites. The extra search the watcher runs during restore is harmless, because the database adapter was opened in onCreate and search is allowed between onCreate and onDestroy. onSaveInstanceState calls super and then puts the boolean. The key only lives in the instance-state bundle, so no stored format or preference changes.

Several edge cases follow from the lines. An empty favorites map gives an empty favorites list, and that list stays on resume rather than flipping to search. That matches what the user asked for. If the search box is empty and the user types nothing, the flag stays as it was. An edit that happens while favorites are showing, including a deletion, clears the flag and shows search results, exactly as the afterTextChanged comment describes. The first launch has no saved state, so the field starts false, and onResume through refresh gives the same first empty list as today. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no extra check. The default of false covers a bundle saved before the key existed.

The comments that become false need mending. The comment at the top of the file says every resume rebuilds the list "first through search". The onResume javadoc says it "runs the search again". The inline comment in onResume says it replaces the favorites list with search results. The favorites case comment says the list "stays only until the next edit or resume". Each of these is rewritten to describe the new behaviour. The showItems comment that mentions "for example on resume" stays true, since resume still ends in showItems either way.

The names callers rely on do not change. Dictionary keeps its class name and package, which Constants uses to derive PACKAGE_NAME, and the public lifecycle and menu methods keep their signatures. search, showItems and the new helpers stay private. Menu behaviour for Settings and About is untouched, and the search path still queries, normalizes and chooses the query type exactly as before.

For tests, the existing test class already reads rows through a row(dictionary, position) helper, so the new cases fit that pattern. One test should store a favorite, put some text in the search box, choose Favorites, then drive the activity through pause and resume. It should assert that row 0 still shows the favorite word, not a dictionary row for the typed text. A second test should recreate the activity while favorites are showing and check that the favorites come back, which pins down the restore ordering against the watcher. A third should type after opening favorites, and then resume, and check that search results appear, so the flag is shown to clear on edit. A fourth could unstar a favorite, resume, and assert that the list no longer contains it.

@@ -1,9 +1,10 @@
 /*
  * Shows dictionary rows for the text typed in the search box, or the saved favorites, as a list of
  * star-and-text rows. onCreate opens the database adapter and loads favorites before anything can
- * search, since each result row asks FavoritesManager whether it is starred. Every text change and
- * every resume rebuilds the list, first through search and then through showItems, which installs
- * a fresh adapter. onDestroy closes the database.
+ * search, since each result row asks FavoritesManager whether it is starred. Every text change
+ * rebuilds the list through search and leaves the favorites view; every resume rebuilds whichever
+ * of the two lists was on screen. Each rebuild ends in showItems, which installs a fresh adapter.
+ * Which list is showing survives a restart of the activity. onDestroy closes the database.
  */
 package com.mitaria.dict.enpl;
 
@@ -46,6 +47,14 @@
     private DBAdapter mDbAdapter;
     private EditText mSearch;
     private ListView mList;
+    /**
+     * True while the list holds the favorites rather than search results; onResume rebuilds
+     * whichever of the two this names, and any edit of the search box clears it.
+     */
+    private boolean mShowingFavorites;
+
+    /** Instance-state key under which mShowingFavorites survives a restart of the activity. */
+    private static final String STATE_SHOWING_FAVORITES = "showingFavorites";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +82,26 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Runs a full query on every edit, deletions included, so emptying the box clears
-                // the list.
+                // Typing means the user wants search results again, so a favorites list gives
+                // way. Runs a full query on every edit, deletions included, so emptying the box
+                // clears the list.
+                mShowingFavorites = false;
                 search();
             }
         });
     }
 
     /**
-     * Runs the search again, so changed settings take effect on the way back from Preferences.
+     * Rebuilds the list on screen, so changed settings take effect on the way back from
+     * Preferences.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this gives the first, empty list; it also replaces a
-        // favorites list opened from the menu with search results again.
-        search();
+        // onResume also follows onCreate, so this gives the first, empty list. A favorites list
+        // opened from the menu stays a favorites list, for example after sharing one of its rows,
+        // and is read afresh from the favorites.
+        refresh();
     }
 
     @Override
@@ -98,6 +111,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, mShowingFavorites);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the search box text here, and its watcher clears
+        // mShowingFavorites; the saved flag is read back only afterwards so that it wins, and the
+        // following onResume shows the right list.
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -107,12 +135,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.favorites:
-            // Every favorite is shown starred; this list stays only until the next edit or resume,
-            // both of which call search.
-            List<ExtendedCheckBox> items = new ArrayList<ExtendedCheckBox>();
-            for (Map.Entry<String, String> favorite : FavoritesManager.getFavorites().entrySet())
-                items.add(new ExtendedCheckBox(favorite.getKey(), favorite.getValue(), true));
-            showItems(items);
+            // This list stays through resumes and restarts until the next edit of the search box.
+            mShowingFavorites = true;
+            showFavorites();
             return true;
         case R.id.settings:
             startActivity(new Intent(this, Preferences.class));
@@ -122,6 +147,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds whichever list mShowingFavorites names, reading the favorites and the settings
+     * afresh.
+     */
+    private void refresh() {
+        if (mShowingFavorites)
+            showFavorites();
+        else
+            search();
+    }
+
+    private void showFavorites() {
+        // Every favorite is shown starred; a word unstarred here stays on screen until the next
+        // rebuild, which reads the favorites again and leaves it out.
+        List<ExtendedCheckBox> items = new ArrayList<ExtendedCheckBox>();
+        for (Map.Entry<String, String> favorite : FavoritesManager.getFavorites().entrySet())
+            items.add(new ExtendedCheckBox(favorite.getKey(), favorite.getValue(), true));
+        showItems(items);
     }
 
     private void search() {
